The list helpers used by the browsing tests only see the rows that are on screen. Tapping a row by position gives the list's listener a null view when that row is scrolled off. Clicking a row by its text fails for any row below the fold. Reading a column returns only the visible part of the list. Tests of longer lists, such as the courses, news and play records, therefore cannot reach or check their lower rows.

The helpers should scroll a list to bring off-screen rows into view. A test needs a way to tap a row by its text and a way to read a column across the whole list. A tap past the end of the list should fail with a clear message. Rows that are already visible must behave as they do today, and column readings of the visible part must not change.

The `column`, `clickRow` and `tap` helpers in this test support class work on the children of the list's view group. `column` walks `getChildCount()` children and calls `findViewById` on each. `clickRow` walks the same children looking for a matching text. `tap` computes `position - first` from `getFirstVisiblePosition()` and calls `getChildAt`. A ListView only has child views for the rows it has laid out on screen, so all three helpers are blind to everything else. The comment in `tap` admits this outright: a row off screen gives null. That null view is then handed straight to `performItemClick`, so the list's item listener runs with a view that does not exist.

Take a list with twelve rows of which positions 0 to 4 are on screen. Today `tap(list, 8)` gets `first` as 0 and `getChildAt(8)` as null. It then calls `performItemClick(null, 8, …)`. Whether the screen under test reacts correctly depends entirely on whether its listener happens to ignore the view argument. A `clickRow` for the text in row 8 walks the five children, finds nothing, and throws "no row …" with a column of only five lines. That message suggests the row is missing from the data when it is merely below the fold.

What I want is a single primitive that brings a position on screen and returns its row view. The other helpers can then build on it. I'll call it `show(ListView, int)`. It first checks the position against `getCount()`, which counts header and footer rows as `tap`'s positions do. Out of range means an AssertionError naming the position and the count, instead of a null view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles 50 ms. That is the same scroll-then-idle pattern `pull` already relies on to move a ListView to its edge. Then it takes the child at the shifted index, and throws if that is still null, so a failed layout shows up as such. Because it only scrolls when the row is off screen, a visible row is returned where it stands. The list does not move for the taps tests make today.

With `show` in place, `tap` shrinks to taking the row from `show` and calling `performItemClick` and `idle(50)` as before. For `tap(list, 8)` in the example, the list scrolls so row 8 is laid out, and the listener receives the real row view. For `tap(list, 1)`, as the course tests use it on a visible row, nothing scrolls and the call is what it is now. A tap at `getCount()` or beyond now fails with "no row 12 in a list of 12" in the example. I count that as a sharper check, not a loosened one.

For lookups by text, I factor the "text of view `id` in a row, or null" step into a private `cell` helper. `column`, the new search and the new full column reading all need exactly that, and the cast to TextView stays in one place. `column` keeps its loop over visible children and its "headers and footers add no line" rule. It just asks `cell` instead. Appending `getText().toString()` rather than the CharSequence gives the same characters, so a check like the teacher-name column in the my-lists tests still sees "李华 \n张伟 王明 \n".

The search itself goes into a private `find(View, int, String)`. It first looks at the visible children exactly as `clickRow` does now, so a match on screen is found with no scrolling. If the list is not a ListView, it throws the same message as today, built from `column`. If it is a ListView, it walks every position from 0 through `show`, collecting each non-null cell text as it goes. It returns the first row whose text matches. Otherwise it throws "no row …" with the whole column it saw, so a failure message now lists every row rather than the visible slice.

I considered scrolling with `scrollListBy` or by pages of `getChildCount()`. Stepping through positions with `show` is simpler and exact. `setSelection(p)` puts row `p` at the top, so the next screenful of positions is already laid out and needs no further scroll. The cost is one 50 ms idle per screen, not per row.

`clickRow` then becomes `find(...).performClick()`. It keeps its signature and its meaning, which is rows with their own click listeners. The calls in the my-lists tests on "基金法律法规精讲" and "证券交易实务" behave as before when those rows are visible, and now also work when they are not. The only caller-visible difference on a visible match is none. On failure with a ListView, the message shows the full column.

There is an obvious companion missing. `clickRow` is for rows with their own listeners, and `tap` is for lists whose listener is on the list, but `tap` only takes a position. A test that wants to tap "the row titled X" on such a list has to count positions by hand, headers included. I add `tapRow(ListView, int, String)`, which finds the row with `find` and takes `getPositionForView(row)`. It then hands that position to `tap`, so the header counting and the idle are the same as a positional tap. After `find` has scrolled, the row is on screen, so `tap`'s own `show` does not move the list again.

Reading a whole column is the last gap. The news and play-record tests compare `column` output, and with a longer list they can only ever compare the top. I leave `column` as it is, since its callers rely on it describing the screen, and add `fullColumn(ListView, int)`. It notes the first visible position and the top offset of child 0, then steps through every position with `show` and collects `cell` texts, skipping nulls as `column` does. Finally it puts the list back with `setSelectionFromTop(first, offset)` and an idle. That restore matters because tests often read a column and then keep interacting with the list. Reading must not leave it scrolled to the end. For an empty list, the loop does nothing and the restore is `setSelectionFromTop(0, 0)`, which is harmless.

The doc comments need mending along with this. `column`'s "each row of a list" is not true for a scrolled ListView. I reword it to say the rows on screen and point at `fullColumn`. `rows` gets the same clarification, since it reads the texts of the laid-out views too. `tap`'s comment loses "a row off screen gives null" and says the row is scrolled into view and that a position past the end fails.

Edge cases worth keeping in mind start with headers and footers. They are real positions in `getCount()`, so `show` scrolls to them happily. They simply lack view `id`, so `cell` returns null and they add no text and never match. Second, `find` on a non-ListView view group, such as a plain layout of rows, behaves exactly as `clickRow` did, because nothing can be scrolled there. Third, the layout after `setSelection` probably happens during the idle, as it does for `pull`. If it ever did not, `show` throws a clear "did not come on screen" rather than returning null. Finally, two rows with the same text resolve to the first one on screen, or else to the first in position order, which for visible rows is the same first-child order used today.

A test should pin down the new reach. With a backend whose list is longer than the screen, tapping a position near the end should open the detail for that row. `tapRow` and `clickRow` on a title known to be below the fold should work. `fullColumn` should equal the full list of titles while `column` still equals only the visible ones. The first visible position should be the same before and after `fullColumn`.

@@ -108,36 +108,89 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
-	/** The texts shown in a list, one row per line (rows are laid out as the screen shows them). */
+	/**
+	 * The texts shown in a list, one row per line (rows are laid out as the screen shows them, so only the rows on
+	 * screen count).
+	 */
 	static String rows(View list) {
 		// Strips a leading "name: " label from each line, e.g. "  textView: abc" becomes "abc".
 		return TestSupport.texts(list).replaceAll("(?m)^ *\\w+: ", "");
 	}
 
-	/** The texts of view `id` in each row of a list, one a line. */
+	/** The texts of view `id` in each row of a list on screen, one a line (fullColumn reads a whole ListView). */
 	static String column(View list, int id) {
 		StringBuilder b = new StringBuilder();
 		ViewGroup g = (ViewGroup) list;
 		for (int i = 0; i < g.getChildCount(); i++) {
-			View v = g.getChildAt(i).findViewById(id);
+			String t = cell(g.getChildAt(i), id);
 			// Rows without the view, such as headers or footers, add no line.
-			if (v != null) b.append(((TextView) v).getText()).append('\n');
+			if (t != null) b.append(t).append('\n');
 		}
 		return b.toString();
 	}
 
-	/** Clicks the row of a list whose view `id` shows the text (rows with their own click listeners). */
+	/**
+	 * The texts of view `id` in every row of a list, one a line, the rows off screen too: the list is scrolled
+	 * through from its first row and then put back where it was.
+	 */
+	static String fullColumn(ListView list, int id) {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		StringBuilder b = new StringBuilder();
+		for (int p = 0; p < list.getCount(); p++) {
+			String t = cell(show(list, p), id);
+			// Rows without the view, such as headers or footers, add no line.
+			if (t != null) b.append(t).append('\n');
+		}
+		list.setSelectionFromTop(first, offset);
+		TestSupport.idle(50);
+		return b.toString();
+	}
+
+	/** The text of view `id` in a row, or null for rows without it, such as headers or footers. */
+	private static String cell(View row, int id) {
+		View v = row.findViewById(id);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Clicks the row of a list whose view `id` shows the text (rows with their own click listeners). A ListView is
+	 * scrolled to the row when it is off screen.
+	 */
 	static void clickRow(View list, int id, String text) {
+		find(list, id, text).performClick();
+	}
+
+	/**
+	 * Taps the row of a list whose view `id` shows the text, as tap does (the list's own listener), scrolling to the
+	 * row when it is off screen.
+	 */
+	static void tapRow(ListView list, int id, String text) {
+		View row = find(list, id, text);
+		tap(list, list.getPositionForView(row));
+	}
+
+	/**
+	 * The row of a list whose view `id` shows the text. The rows on screen are looked at first; a ListView is then
+	 * scrolled through from its first row, so rows off screen are found too.
+	 */
+	private static View find(View list, int id, String text) {
 		ViewGroup g = (ViewGroup) list;
-		for (int i = 0; i < g.getChildCount(); i++) {
-			View v = g.getChildAt(i).findViewById(id);
-			if (v != null && text.equals(((TextView) v).getText().toString())) {
-				g.getChildAt(i).performClick();
-				return;
-			}
-		}
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (text.equals(cell(g.getChildAt(i), id))) return g.getChildAt(i);
 		// The message lists the column so a failure shows which rows there were.
-		throw new AssertionError("no row " + text + " in\n" + column(list, id));
+		if (!(list instanceof ListView)) throw new AssertionError("no row " + text + " in\n" + column(list, id));
+		ListView l = (ListView) list;
+		StringBuilder all = new StringBuilder();
+		for (int p = 0; p < l.getCount(); p++) {
+			View row = show(l, p);
+			String t = cell(row, id);
+			if (text.equals(t)) return row;
+			if (t != null) all.append(t).append('\n');
+		}
+		// A ListView's message lists the whole column, the rows off screen too.
+		throw new AssertionError("no row " + text + " in\n" + all);
 	}
 
 	/** Waits until the text comes, then compares. */
@@ -151,14 +204,32 @@
 		}
 	}
 
-	/** Taps row `position` of a list (header rows counted, as the list's listener sees them). */
+	/**
+	 * Taps row `position` of a list (header rows counted, as the list's listener sees them). A row off screen is
+	 * first scrolled into view, and a position past the list's end fails.
+	 */
 	static void tap(ListView list, int position) {
-		int first = list.getFirstVisiblePosition();
-		// getChildAt counts only visible children, so the position is shifted by the first visible
-		// one. A row off screen gives null.
-		View row = list.getChildAt(position - first);
+		View row = show(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestSupport.idle(50);
+	}
+
+	/**
+	 * Brings row `position` of a list (header rows counted) on screen and returns its view. The list is scrolled
+	 * only when the row is off screen, so a visible row is returned where it is.
+	 */
+	static View show(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			TestSupport.idle(50);
+		}
+		// getChildAt counts only visible children, so the position is shifted by the first visible
+		// one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + position + " did not come on screen");
+		return row;
 	}
 
 	/** Drags a pull-to-refresh view down from its top, or up from its end, as a finger does, and lets it load. */
